The folder-list tests only ever look at the three fixed files under media. They never check a folder holding something other than one or two videos, or a refresh that adds a folder or changes a count instead of emptying the list. They also never check a store with more folders than fit on screen, or that a swipe with nothing changed leaves the list as it was.

I want cases covering each of these, plus sharper checks in the existing refresh and deletion cases, so that regressions in counting or reloading are caught.

Every case in this test class starts from the same store: media holds Clips/tone.mkv, Movies/beach.mp4 and Movies/city.mp4. The only row texts the class ever expects are "1 Videos" and "2 Videos", in the shape "{Clips=1 Videos, Movies=2 Videos}" or, after a deletion, "{Movies=2 Videos}". If counting broke for folders of three or more, or mixed .mp4 and .mkv files badly, nothing here would notice.

The two reload cases are also lopsided. The menu-refresh case deletes every file, so it only ever reloads to an empty list. The swipe case then recreates one file and checks only that emptyText is gone, that the view model holds one entry and that the spinner is off. Neither case reads the rows after a reload. Neither checks that a reload can add a folder that was not there before, or change the count of a folder that stays. Neither checks that the swipe-refresh list itself comes back into view.

The rows helper has a documented limit: it reads only attached child views, so rows scrolled out of view are missed. That is fine for two folders. But it means no case says anything about a store with more folders than the RecyclerView shows at once. The view model's videoFolders value is the place that does hold every folder. The swipe case already reads it by casting getValue() to ArrayList and taking its size.

I want to close these gaps with new cases and stronger assertions in the existing ones, without loosening anything already checked.

First I need a small helper. Several new cases have to lay out folders of files, under a fresh temp folder or under media itself. Writing mkdirs and createNewFile inline each time would be noisy. The helper takes a root, a folder name and file names, makes the folder if it is missing, and asserts that each file is newly created. Because the swipe case already shows that an empty recreated beach.mp4 is counted, empty files are enough. The helper must accept a folder that already exists, since one case adds a second file to Clips under media. A second helper returns the view model's folder count, so the new cases don't repeat the cast. I leave the existing cast in the swipe case alone, because nothing in that line needs to change.

The first new case builds a store of its own with temp.newFolder and points MediaStoreProvider.setFolder at it. It holds Trips with a.mp4, b.mp4 and c.mkv, Music with song.mkv, and Family with one.mp4 and two.mp4. After openMain, the TreeMap orders the rows by name, so the expected string is "{Family=2 Videos, Music=1 Videos, Trips=3 Videos}". The view model should hold three entries and emptyText should be GONE. This pins the count for a folder of three with mixed extensions, which no case reaches today. The empty-store case already uses the same setFolder call with a fresh folder, so pointing the provider at a populated one is the same mechanism used the other way.

In the deletion case I sharpen what is already there. After Clips/tone.mkv is gone and the rows read "{Movies=2 Videos}", I also delete Movies/city.mp4 and open the screen again. The expected rows are "{Movies=1 Videos}". So losing one file lowers the count rather than only removing whole folders. This has to happen before the provider is pointed at the empty folder, because after that media is no longer read.

In the menu-refresh case I add one assertion after the reload to an empty list: swipeRefresh is GONE. The header comment already says an empty store hides the swipe-refresh list. That reload ends in an empty store, so the list should probably be hidden on this path just as it is on first load. Today the case checks only emptyText and the spinner.

In the swipe part of that case, emptyText turning GONE and the view model holding one entry still leave the rows themselves unchecked. After the swipe I idle 100 ms, the same wait openMain uses before reading rows. Then I expect "{Movies=1 Videos}" from rows(main) and VISIBLE for swipeRefresh. With only beach.mp4 recreated under Movies, one folder with one file is the only possible result.

A separate case covers a reload that grows the list. It opens the screen on the standard store, whose rows are "{Clips=1 Videos, Movies=2 Videos}". Then it adds Extras/bonus.mp4 as a new folder, adds Clips/second.mkv, and deletes Movies/city.mp4. After the refresh menu item and an idle, the rows should read "{Clips=2 Videos, Extras=1 Videos, Movies=1 Videos}" and the spinner should be off. One reload then covers three things at once: a new folder appearing, a count going up, and a count going down. The swipe case shows that a recreated file is found again on reload, so the provider probably scans the folder on each reload rather than keeping a fixed list. That is what makes the new folder visible.

Another case swipes without touching the disk. The rows before and after must match, and the first reading must be the known "{Clips=1 Videos, Movies=2 Videos}", so the comparison is not vacuous. The view model should still hold two entries and the spinner should be off. This guards against a reload that duplicates entries or drops some when nothing changed. That mistake is easy to make if the reload appends to the existing list instead of replacing it.

The last new case is for the helper's documented limit. I build fifteen folders, Folder00 to Folder14, each with clip.mp4, under a fresh temp folder and open the screen. The view model must hold fifteen entries. The attached rows, however many fit, must be non-empty and at most fifteen, and each must read "1 Videos". I deliberately don't assert an exact number of visible rows, because that depends on the test screen size and row height. The full count comes from the view model, which is the place that holds every folder.

I considered making rows() scroll the RecyclerView to collect every row. That would change a helper that two existing cases rely on, and it would make its result depend on scroll behaviour. Checking the view model for the full count and the attached rows for their format keeps rows() as it is and still covers large stores.

Finally, the header comment describes what the class checks, so it has to mention the new cases: counts for a fresh store, counts going down on deletion, a reload that adds a folder and changes counts, an unchanged swipe, and a store too large to show at once. The swipe helper keeps its name and signature, since another test class calls FolderListTest.swipe on its own SwipeRefreshLayout. No new imports are needed, because File, ArrayList and TreeMap are already imported and IOException is written fully qualified, as the reflection Field already is.

@@ -1,9 +1,12 @@
 /*
  * Opens MainActivity over the files under media and reads the folder rows back as a map from name
  * to count text. Each folder appears once with an "N Videos" count, a folder whose files are gone
- * from disk is left out, and an empty store hides the swipe-refresh list and shows emptyText. Both
- * the refresh menu item and a swipe reload the folders and leave the spinner off. Sharing and the
- * up button are checked last.
+ * from disk is left out, and an empty store hides the swipe-refresh list and shows emptyText. A
+ * fresh store is counted folder by folder, deleting one file lowers its folder's count, and a store
+ * with more folders than fit on screen still reaches the view model whole. Both the refresh menu
+ * item and a swipe reload the folders and leave the spinner off; a reload picks up new folders and
+ * changed counts, and a swipe with nothing changed keeps the same rows. Sharing and the up button
+ * are checked last.
  */
 package com.hd.quality.video.player.view;
 
@@ -70,6 +73,21 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Creates the named empty files in root/folder, making the folder if needed, and returns it. */
+    private static File videoFolder(File root, String folder, String... names) throws java.io.IOException {
+        File dir = new File(root, folder);
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        for (String name : names) {
+            assertTrue(new File(dir, name).createNewFile());
+        }
+        return dir;
+    }
+
+    /** Number of folders the view model holds, including any rows not attached to the list. */
+    private static int folderCount(MainActivity main) {
+        return ((ArrayList<?>) main.viewModel.videoFolders.getValue()).size();
+    }
+
     @Test
     public void listsOneRowPerFolderWithItsCountAndTheBanner() throws Exception {
         // With primaryAdNetwork "G" and an AdMob banner id, one banner view is put into
@@ -88,12 +106,32 @@
     }
 
     @Test
+    public void countsEveryVideoOfAFreshStoreByFolder() throws Exception {
+        // Three folders holding three, one and two files give one row each with its own count,
+        // whatever mix of .mp4 and .mkv the folder holds.
+        File store = temp.newFolder("store");
+        videoFolder(store, "Trips", "a.mp4", "b.mp4", "c.mkv");
+        videoFolder(store, "Music", "song.mkv");
+        videoFolder(store, "Family", "one.mp4", "two.mp4");
+        MediaStoreProvider.setFolder(store);
+        MainActivity main = openMain();
+
+        assertEquals("{Family=2 Videos, Music=1 Videos, Trips=3 Videos}", rows(main).toString());
+        assertEquals(3, folderCount(main));
+        assertEquals(View.GONE, main.emptyText.getVisibility());
+    }
+
+    @Test
     public void folderWithoutFilesOnDiskIsLeftOutAndEmptyStoreShowsTheText() throws Exception {
         // Deleting Clips/tone.mkv, the only file there, removes Clips from the list, so a folder
         // is shown only while its files exist on disk.
         assertTrue(new File(media, "Clips/tone.mkv").delete());
         assertEquals("{Movies=2 Videos}", rows(openMain()).toString());
 
+        // Deleting one of the two Movies files keeps the folder but lowers its count.
+        assertTrue(new File(media, "Movies/city.mp4").delete());
+        assertEquals("{Movies=1 Videos}", rows(openMain()).toString());
+
         // Pointing the provider at a fresh empty folder yields no videos, so emptyText shows and
         // the swipe-refresh list is hidden.
         MediaStoreProvider.setFolder(temp.newFolder("none"));
@@ -113,14 +151,50 @@
         }
         Shadows.shadowOf(main).clickMenuItem(R.id.menu_refresh);
         assertEquals(View.VISIBLE, main.emptyText.getVisibility());
+        assertEquals(View.GONE, main.swipeRefresh.getVisibility());
         assertFalse(main.swipeRefresh.isRefreshing());
 
         // Recreating one file and swiping brings back a single folder, so the view model holds one
         // entry and the empty text is hidden again.
         assertTrue(beach.createNewFile());
         swipe(main.swipeRefresh);
-        assertEquals(View.GONE, main.emptyText.getVisibility());
+        idle(100);
+        assertEquals(View.GONE, main.emptyText.getVisibility());
+        assertEquals(View.VISIBLE, main.swipeRefresh.getVisibility());
+        assertEquals("{Movies=1 Videos}", rows(main).toString());
         assertEquals(1, ((ArrayList<?>) main.viewModel.videoFolders.getValue()).size());
+        assertFalse(main.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void refreshPicksUpANewFolderAndChangedCounts() throws Exception {
+        MainActivity main = openMain();
+        assertEquals("{Clips=1 Videos, Movies=2 Videos}", rows(main).toString());
+
+        // After the first load a new folder appears, Clips gains a file and Movies loses one; the
+        // refresh menu item shows all three changes at once.
+        videoFolder(media, "Extras", "bonus.mp4");
+        videoFolder(media, "Clips", "second.mkv");
+        assertTrue(new File(media, "Movies/city.mp4").delete());
+        Shadows.shadowOf(main).clickMenuItem(R.id.menu_refresh);
+        idle(100);
+
+        assertEquals("{Clips=2 Videos, Extras=1 Videos, Movies=1 Videos}", rows(main).toString());
+        assertEquals(3, folderCount(main));
+        assertFalse(main.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void swipeWithoutChangesKeepsTheSameRows() throws Exception {
+        // Nothing changes on disk, so a swipe must neither duplicate nor drop folders.
+        MainActivity main = openMain();
+        String before = rows(main).toString();
+        swipe(main.swipeRefresh);
+        idle(100);
+
+        assertEquals("{Clips=1 Videos, Movies=2 Videos}", before);
+        assertEquals(before, rows(main).toString());
+        assertEquals(2, folderCount(main));
         assertFalse(main.swipeRefresh.isRefreshing());
     }
 
@@ -142,4 +216,25 @@
         Shadows.shadowOf(main).clickMenuItem(android.R.id.home);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void manyFoldersAllReachTheViewModel() throws Exception {
+        // Fifteen one-file folders may not all fit on screen, so the full count is read from the
+        // view model and the attached rows are only checked for their count text.
+        File store = temp.newFolder("many");
+        for (int i = 0; i < 15; i++) {
+            videoFolder(store, String.format("Folder%02d", i), "clip.mp4");
+        }
+        MediaStoreProvider.setFolder(store);
+        MainActivity main = openMain();
+
+        assertEquals(15, folderCount(main));
+        TreeMap<String, String> shown = rows(main);
+        assertFalse(shown.isEmpty());
+        assertTrue(shown.size() <= 15);
+        for (String count : shown.values()) {
+            assertEquals("1 Videos", count);
+        }
+        assertEquals(View.GONE, main.emptyText.getVisibility());
+    }
 }
